BRP0034 holds five parameters of two different kinds: four numbers and one number range of assortment groups. The class comment says the parameters are exposed through typed getters, but today every caller has to pass one of the string constants to a generic lookup and also pick the right conversion for it. Nothing stops a caller from reading a numeric parameter as a range, or the reverse. Callers should be able to ask for each parameter by what it means and get back the type that validation already checks. The generic lookups by name must keep working as they do now.

The rule declares five parameter names as public constants and checks them in validateParameters. Four are checked with validateNumericParameter. PAR_ASSORTIMENTSGROEPEN_GEEN_RETOUR_REGEL_GRENSWAARDE is checked with validateNumberRangeParameter. Reading goes through three generic methods that each take a parameter name. bepaalTrcParameter returns the raw value as a string. bepaalTrcParameterAsLong reads an int with 0 as the default and widens it. bepaalTrcParameterAsNumberRange returns getNumberRangeParameter for the name. So the type of each parameter is fixed in validateParameters, but callers have to repeat that knowledge at every call site by combining the right constant with the right method.

That split is the weakness. The class comment promises typed getters, yet the only typed part is the conversion; the choice of conversion is left to the caller. Passing PAR_AANTAL_DAGEN_TERUGKIJKEN_VOOR_SGV to bepaalTrcParameterAsNumberRange compiles fine. What comes back then depends on getNumberRangeParameter in the base class, which probably either fails or returns nothing useful for a plain number. The opposite mix-up, asking for the assortment groups as a long, probably falls back to the 0 default without complaint. The compiler cannot catch either mistake.

What I want is one getter per parameter, named after the parameter and returning the type its validation enforces. That gives four long getters (retour regel grenswaarde, aantal dagen terugkijken voor sgv, geldigheid ccd aanbod, versienummer contracttemplate) and one NumberRange getter for the excluded assortment groups. Each getter delegates to the existing generic method with the matching constant. The defaulting and conversion rules then live in exactly one place. In particular, the long getters inherit the 0 default and the int-range reading that the comment inside bepaalTrcParameterAsLong describes, so that comment stays true.

There is also another approach: add an enum or a map from parameter name to type and let one generic method convert. That would check types at runtime only, and it would change how names are passed, while the constants are public and other code probably relies on them. Named getters give compile-time safety and add rather than replace, so the constants and the three bepaalTrcParameter methods stay exactly as they are. I also keep the version number as a long rather than a string. It is validated as numeric, and returning it through the same path as the other numbers keeps the behaviour uniform.

Concretely, the new numeric getters go directly after bepaalTrcParameterAsLong. The range getter goes after bepaalTrcParameterAsNumberRange, so each sits next to the method it relies on. The class comment is extended to say that every parameter has its own getter in the type checked by validateParameters, and that the name-based methods remain for generic lookups. Each new getter gets a short javadoc in the same lowercase "returns ..." style the file already uses, including the "0 by default" note where it applies.

An example shows that results are unchanged. With aantal_dagen_terugkijken_voor_sgv configured as 30, bepaalTrcParameterAsLong(PAR_AANTAL_DAGEN_TERUGKIJKEN_VOOR_SGV) returns 30 today, and the new days getter returns 30 as well, because it makes that same call. If geldigheid_ccd_aanbod is absent, bepaalTrcParameterAsLong returns its default of 0 through getIntParameter, and the new getter returns 0 too. For the assortment groups, both the old call with the constant and the new getter return whatever getNumberRangeParameter yields for that name.

Edge cases follow from the delegation. Values beyond int range behave just as they do today, because the long getters go through getIntParameter. I deliberately leave that limit alone: widening it would change results for existing callers and is a separate concern. Null or missing values are handled, or not handled, exactly as in the generic methods. No constructor, validation or stored parameter name changes, so configuration that a server or saved data depends on is unaffected.

A test should configure all five parameters with distinct values. It should then assert that each named getter returns the same result as the matching bepaalTrcParameterAsLong or bepaalTrcParameterAsNumberRange call with the constant. It should also check that a missing numeric parameter yields 0 through its getter, and that the generic methods still answer for every constant. Together these checks pin down that the getters are pure delegations and that no existing behaviour moves.

@@ -7,6 +7,9 @@
 
 /**
  * Exposes its configured parameters to callers through typed getters; parameters are required.
+ * Every parameter has its own getter that returns it in the type checked by validateParameters,
+ * so callers need neither the parameter name nor the matching conversion. The generic
+ * bepaalTrcParameter methods remain available for lookups by name.
  */
 public class BRP0034 extends BusinessRule {
     
@@ -56,6 +59,38 @@
 	}
 	
 	/**
+	 * returns the retour regel grenswaarde
+	 * @return	value of parameter retour_regel_grenswaarde, 0 by default
+	 */
+	public long getRetourRegelGrenswaarde(){
+		return bepaalTrcParameterAsLong(PAR_RETOUR_REGEL_GRENSWAARDE);
+	}
+	
+	/**
+	 * returns the number of days to look back for sgv
+	 * @return	value of parameter aantal_dagen_terugkijken_voor_sgv, 0 by default
+	 */
+	public long getAantalDagenTerugkijkenVoorSgv(){
+		return bepaalTrcParameterAsLong(PAR_AANTAL_DAGEN_TERUGKIJKEN_VOOR_SGV);
+	}
+	
+	/**
+	 * returns the geldigheid of a ccd aanbod
+	 * @return	value of parameter geldigheid_ccd_aanbod, 0 by default
+	 */
+	public long getGeldigheidCcdAanbod(){
+		return bepaalTrcParameterAsLong(PAR_GELDIGHEID_CCD_AANBOD);
+	}
+	
+	/**
+	 * returns the versienummer of the contracttemplate
+	 * @return	value of parameter versienummer_contracttemplate, 0 by default
+	 */
+	public long getVersienummerContracttemplate(){
+		return bepaalTrcParameterAsLong(PAR_VERSIENUMMER_CONTRACTTEMPLATE);
+	}
+	
+	/**
 	 * returns parameter value as NumberRange
 	 * @param	aParameterName naam van de parameter
 	 * @return	parameter value as NumberRange
@@ -66,4 +101,12 @@
 		return waarde;
 	}
 	
+	/**
+	 * returns the assortimentsgroepen without retour regel grenswaarde
+	 * @return	value of parameter assortimentsgroepen_geen_retour_regel_grenswaarde as NumberRange
+	 */
+	public NumberRange getAssortimentsgroepenGeenRetourRegelGrenswaarde(){
+		return bepaalTrcParameterAsNumberRange(PAR_ASSORTIMENTSGROEPEN_GEEN_RETOUR_REGEL_GRENSWAARDE);
+	}
+	
 }
